The report record detail list shows empty or misleading rows when a record comes back with incomplete data. The reporter and reporting time are written as they arrive, so a missing value leaves a blank cell, unlike the counts and personnel, which show a dash. Text that is only whitespace, or the literal word "null", passes the existing dash check and appears as a value. A check status with stray spaces, such as " 1", is shown as not passed. Every text field should show a dash when it is missing, and padded statuses should be recognised.

Today `convert` sends three fields through `valueOrDash`: the qualified count, the defective count and the production personnel. `valueOrDash` only tests `TextUtils.isEmpty`, so it catches null and "" and nothing else. The reporter and the reporting time skip it entirely and go straight into `helper.setText`. A null there most likely leaves the TextView empty, so those columns look broken beside a row that shows "-" for a missing count. The list should treat all five text fields the same way.

The second gap is in `valueOrDash` itself. A value of "   " is not empty by `TextUtils.isEmpty`, so it is displayed and reads as a blank cell. The records are probably built from server JSON. Depending on how the backend fills absent fields, a missing value can also arrive as the four characters "null", which the current check shows verbatim. Both cases carry no information and should show the dash. Values with real content but stray padding, such as " 12", should be trimmed so the numbers line up.

The third gap is the check status. The branches compare `item.getCheckStatus()` against "1" and "0" with `equals`. Any other value, including " 1" or "0 ", falls into the final else and shows the gray not-passed label. A record that actually passed would then read as rejected, which is worse than a blank cell because it gives a wrong answer. I want to trim the status once before the comparisons.

I am deliberately not changing what null or an unknown status maps to. The existing comment says null and any other value fall through to not passed, and the class header says the colours follow the same rule as the record rows in the list adapter. Showing a new "unknown" label here would quietly break that parity, and I cannot be sure which code the backend uses for a rejected record. So null stays null after normalisation and still lands on the not-passed label. Only whitespace around "1" and "0" gets new treatment.

For the text fields, the natural fix is to make `valueOrDash` stricter and use it for all five fields, rather than add a second helper for the reporter and time. The method already names the intent, so one rule in one place keeps the row consistent. The fast path stays `TextUtils.isEmpty`. After that I trim, and return "-" if the trimmed text is empty or equals "null" ignoring case. Otherwise I return the trimmed text. Legitimate values like "0" are untouched, which matters because a zero defective count is real data and must not become a dash. For the status I add a small `normalizedCheckStatus` helper that trims when non-null. Inlining a null-safe trim in the condition would make the three branches harder to read. `convert` reads the status once into a local and compares against that, which also avoids calling the getter twice.

Some examples. With reporter null and time "2023-05-01 10:00", the row today shows an empty reporter cell and the time. After the fix it shows "-" and the same time. With a qualified count of "  " and a defective count of "null", today the row shows a blank-looking cell and the word "null". After the fix it shows "-" twice. With check status " 1", today the label reads not passed in `text_color_666`. After the fix it reads check done in `text_color_green`. With check status null, both today and after the fix it reads not passed in gray.

Callers are unaffected. The activity constructs the adapter with null data and hands it records later, and neither the constructor nor `onCreateDefViewHolder` changes. The header comment at the top of the file lists the fields a row gets, so I add a sentence there about missing text showing as a dash. I update the comment above the status branches to say the value is trimmed first, and rewrite the javadoc of `valueOrDash`, whose old wording limited it to the counts and personnel.

One assumption needs checking: that `getReportPerson` and `getReportingTime` return String. They are passed to `setText` next to other String getters, so that is probably the case. If either returned a number, `valueOrDash` would not compile, and the mismatch would show at build time rather than at runtime.

A test should pin down several things. `valueOrDash` returns "-" for null, "", "   ", "null" and "NULL". It returns "5" for " 5 " and "0" for "0". Binding a record with status " 0" gives the waiting label in yellow. Binding status "2" or null still gives the not-passed label, so the parity with the list adapter is preserved.

@@ -3,7 +3,8 @@
  * ReportRecordOfProduceResult per row on the rv_item_report_work_record_detail layout. Each row
  * gets the qualified and defective counts, the production personnel, the reporter, the reporting
  * time and a check status label. The label colors follow the same rule as the record rows of
- * ReportWorkListAdapter.
+ * ReportWorkListAdapter. Text fields that carry no value (null, blank or the literal "null")
+ * show a dash instead of an empty cell.
  */
 package com.belnoria.xiaozhuge.module.reportwork.adapter;
 
@@ -33,10 +34,28 @@
     }
 
     /**
-     * Empty or null text becomes "-", used for the two counts and the personnel field.
+     * Text that carries no value becomes "-": null, empty, only whitespace, or the literal
+     * "null" that a missing field can turn into on its way from the server. Any other text is
+     * shown trimmed. Used for the two counts, the personnel, the reporter and the time.
      */
     private String valueOrDash(String v) {
-        return TextUtils.isEmpty(v) ? "-" : v;
+        if (TextUtils.isEmpty(v)) {
+            return "-";
+        }
+        String trimmed = v.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "-";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Check status with surrounding whitespace dropped, so " 1" still counts as done. Null stays
+     * null and keeps falling through to the not-passed label.
+     */
+    @Nullable
+    private String normalizedCheckStatus(@Nullable String status) {
+        return status == null ? null : status.trim();
     }
 
     @Override
@@ -44,16 +63,17 @@
         helper.setText(R.id.tv_qualified_number, valueOrDash(item.getReportQualifiedQty()))
                 .setText(R.id.tv_bad_number, valueOrDash(item.getQtyDefectiveProducts()))
                 .setText(R.id.tv_produce_person, valueOrDash(item.getProductionPersonnel()))
-                .setText(R.id.tv_report_person, item.getReportPerson())
-                .setText(R.id.tv_time, item.getReportingTime());
+                .setText(R.id.tv_report_person, valueOrDash(item.getReportPerson()))
+                .setText(R.id.tv_time, valueOrDash(item.getReportingTime()));
 
-        // Status "1" shows done in green and "0" waiting in yellow. Any other value, null
-        // included, falls through to the not-passed label in gray.
-        if ("1".equals(item.getCheckStatus())) {
+        // The status is trimmed first. Then "1" shows done in green and "0" waiting in yellow.
+        // Any other value, null included, falls through to the not-passed label in gray.
+        String checkStatus = normalizedCheckStatus(item.getCheckStatus());
+        if ("1".equals(checkStatus)) {
             TextView viewNonNull = helper.getView(R.id.tv_wait_check);
             viewNonNull.setText(getContext().getString(R.string.task_status_check_done));
             viewNonNull.setTextColor(getContext().getResources().getColor(R.color.text_color_green));
-        } else if ("0".equals(item.getCheckStatus())) {
+        } else if ("0".equals(checkStatus)) {
             TextView viewNonNull = helper.getView(R.id.tv_wait_check);
             viewNonNull.setText(getContext().getString(R.string.wait_check_label));
             viewNonNull.setTextColor(getContext().getResources().getColor(R.color.text_color_yellow));
